The bow's item hooks spend work that never affects the outcome. Each inventory tick, for every bow carried, first goes through a superclass step that contributes nothing, and so does creation. A right-click builds a complete superclass result only to take the stack out of it and discard the rest.

These hooks, above all the per-tick one, should do only what the bow needs. Behaviour must stay the same: the same procedures run with the same arguments in the same order, and a right-click still returns CONSUME with the held stack. The comments should match.

The hook that matters most here is func_77663_a. The game calls it once per tick for each matching stack in an inventory, so its cost scales with the number of bows carried and with the number of players. Today it forwards all five arguments to the superclass and only then runs UraniumAndTitaniumBowItemInInventoryTickProcedure. The class extends Item directly, and Item's version of this hook has an empty body. The forwarding call is therefore pure overhead on the one path in this class that never goes quiet.

func_77659_a wastes more per call, though it is called less often. It asks the superclass for an ActionResult, keeps it in ar, and reads only func_188398_b from it, once for the procedure and once for the return value. The result type the superclass chose is ignored, because the method always answers with ActionResultType.CONSUME. So every right-click allocates one result object that is thrown away, and also pays for whatever Item does to decide on a type nobody reads.

What Item does there is simple. It checks whether the item is food. If it is not, it looks up the stack in the given hand and wraps it in a pass result. The properties described in the header comment are a group, the func_200918_c value and a rarity, with no food among them, so this bow always takes the second branch. The only useful product of the call is the held stack, and the player can supply that directly through func_184586_b, which is the same lookup Item performs.

Take a player right-clicking with a bow stack S in the main hand. Under the present lines the superclass returns a pass result holding S, func_184598_c starts the use, the procedure receives the player and S, and a second result of CONSUME with S goes back. Under the new lines S is read from the player, func_184598_c starts the use, the procedure receives the player and S, and CONSUME with S goes back. The caller gets the same answer from one allocation instead of two and without the food check.

For the tick, take a player carrying three bows at the usual twenty ticks a second. The present lines make sixty superclass calls a second on each side that ticks the inventory, and each of them does nothing. The new lines make none. The procedure still runs sixty times with the same entity and the same stack, so anything it maintains on the stack keeps its present rhythm.

The order inside the right-click needs care. The stack has to be read before func_184598_c and before the procedure, because that is when the superclass reads it now. If the procedure swaps or empties the hand, a later lookup could return a different stack from the one clicked. Keeping the value in a local variable taken first preserves this, and the existing comment about func_184598_c running ahead of the procedure remains true as it stands.

func_77622_d has the same shape as the tick hook: a forward to an empty Item method, then the procedure with the player. Creation is far less frequent than ticking, although a bulk craft can repeat it, so the gain there is slight. I still want it treated the same way, because leaving one empty forward behind would suggest that it does something the others do not. The header comment already says release runs its procedure instead of the superclass, so all four hooks end up following one rule.

The more tempting saving would be to run the tick procedure less often, for instance only when selected is true or only every few ticks. I reject that. The procedure probably updates state on the stack, and it may well need to act exactly when the bow is not selected, so skipping calls could change what players see. Making the procedure itself cheaper is a separate question that has to be checked in that class. Here I only remove work whose result is demonstrably unused.

I should be honest about scale. The runtime may already inline an empty superclass method, so the tick gain is small per call, and the discarded result on right-click is short-lived. The cost of the change is that this class now depends on Item having nothing to add. If the bow ever gains food properties or a different parent class, these hooks have to be looked at again. That is why each comment should say why the superclass is left out, and why the sentences claiming that it runs first have to go.

A test should pin the right-click for both hands: the returned type is CONSUME, the returned stack is the same instance the player held before the call, and the player is using that hand afterwards. For ticking and creation it is enough to confirm that each call runs its procedure exactly once with the arguments it gets today, including a tick where selected is false and one where the entity is not a player.

@@ -1,8 +1,9 @@
 /*
  * Makes a bow-style held item that extends Item directly, with no tier, reports UseAction.BOW, and
  * passes its lifecycle hooks to four procedure classes. A right-click starts use through
- * func_184598_c and runs the right-click procedure. Creation and each inventory tick run their
- * procedures after the superclass. Release runs its procedure instead of the superclass. The
+ * func_184598_c and runs the right-click procedure. Creation, each inventory tick and release run
+ * only their procedures. None of the four hooks calls the superclass, because Item has nothing to
+ * add for an item without food, and the tick hook in particular runs too often for idle calls. The
  * properties list it in ItemGroup.field_78037_j with func_200918_c(9999) and Rarity.COMMON.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
@@ -46,37 +47,38 @@
 	}
 
 	/**
-	 * The superclass result is taken first so that its stack, read through func_188398_b, can be
-	 * passed to the procedure and returned. The superclass result type is replaced by
-	 * ActionResultType.CONSUME.
+	 * The held stack is read from the player first, before use starts, so that the procedure and
+	 * the caller both get the stack that was clicked, even if the procedure changes the hand. The
+	 * superclass is not called: this item has no food, so Item would only look up the same stack
+	 * and wrap it in a second result, whose type would be dropped for ActionResultType.CONSUME.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		ItemStack itemstack = entity.func_184586_b(hand);
 		// Runs before the procedure, so whatever func_184598_c sets on the player is already in
 		// place when the procedure executes.
 		entity.func_184598_c(hand);
-		UraniumAndTitaniumBowRightclickedProcedure.execute(entity, ar.func_188398_b());
-		return new ActionResult<>(ActionResultType.CONSUME, ar.func_188398_b());
+		UraniumAndTitaniumBowRightclickedProcedure.execute(entity, itemstack);
+		return new ActionResult<>(ActionResultType.CONSUME, itemstack);
 	}
 
 	/**
-	 * The superclass runs first, and the procedure then receives only the player, not the stack or
-	 * the world.
+	 * Only runs the procedure, which receives the player but not the stack or the world. Item's
+	 * own version of this hook is empty, so it is not called.
 	 */
 	@Override
 	public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
-		super.func_77622_d(itemstack, world, entity);
 		UraniumAndTitaniumBowRangedItemUsedProcedure.execute(entity);
 	}
 
 	/**
-	 * Runs after the superclass on every call. The procedure gets a plain Entity, which need not
-	 * be a player.
+	 * Hot path: called every tick for each stack of this item in an inventory, so it does nothing
+	 * besides running the procedure. Item's own version of this hook is empty, so it is not
+	 * called. The procedure runs on every call, selected or not, and gets a plain Entity, which
+	 * need not be a player.
 	 */
 	@Override
 	public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-		super.func_77663_a(itemstack, world, entity, slot, selected);
 		UraniumAndTitaniumBowItemInInventoryTickProcedure.execute(entity, itemstack);
 	}
 
